When fetching the care users fails in the selection dialog, the user sees the error and the empty view, and that is the end of it. The list is never asked for again while the dialog is open, so one brief connection problem means closing the dialog and starting the selection over. Let the user tap the empty view after a failed fetch to load the list again, with some visible sign that the tap was taken and without several fetches piling up. An account that simply has no care users should behave as it does today.

The care-user list is requested from exactly one place, a `launch(uiContext)` block that runs as part of setting up the view. Inside it, `apiCall(CareUserListJob())` gives either an `ApiSuccess` or an `ApiFailure`, and each branch fills the adapter and switches the two containers. Nothing ever starts that block a second time for the same view, so whatever the first answer is, the dialog is stuck with it.

For a success that is fine. For a failure it is a dead end: the error is shown, `adapter.items` becomes an empty list, the empty view is made visible and the care-user container is hidden. On screen this is the same state as an account with zero care users, apart from the error itself. The only way to ask again is to leave the dialog and open it anew, which also ends the selection that the caller is waiting on. Both the SOS contact selection and the location list await this dialog for a `UserInfo?`, so an abandoned dialog costs the user that whole step, not just the list.

The empty view is the natural thing to tap. It is already what a failure puts in front of the user, and it needs no new widget, layout change or text. A dedicated retry button would be more obvious, but it would need a layout entry and a translated label, which is a lot for this gap. Retrying automatically after a delay is the other option, but it would show the error over and over while the device is offline, and it takes the decision away from the user.

To fetch twice, the block has to be callable, so I give it its own function, `loadCareUsers()`, which the view setup calls once where the launch stands today. The body of the request stays as it is: same job, same dispatcher, same filtering of the result. The first load therefore happens at the same point in the setup as before.

The next question is how to keep taps from stacking up requests. A boolean saying that a load is running would work, but it has to be reset correctly if the coroutine is cancelled or the view is recreated, and a stale value would block the first load of a new view. The add-somebody button already turns `isClickable` off while its click is handled, and I follow that pattern. `loadCareUsers()` makes the empty view unclickable before launching, and only a failed result makes it clickable again. The state then lives on the view and goes away with it.

One detail matters here: `setOnClickListener` itself makes a view clickable. The listener is attached early in the setup, so without a counter-measure the empty view would accept taps during the very first fetch. Because `loadCareUsers()` is called at the end of the same setup and starts by clearing `isClickable`, there is no moment at which the user can slip a tap in between. I leave a comment at the listener, since the dependency is easy to miss.

A tap also needs an answer on screen. On a slow connection the empty view would otherwise sit there unchanged, and the user could not tell a running reload from a dead area. I dim it to an alpha of 0.5 in the click listener and set it back to fully opaque when a result arrives. I do this in the listener and not in `loadCareUsers()`, so the first load looks as it does now. Resetting to `1f` assumes that the layout does not give this view a transparency of its own; that is probably so, but worth a look.

Both result branches now have three things to settle on the empty view: visibility, opacity and whether it can be tapped. They already repeat the adapter update and the two visibility calls, and adding two more lines to each copy invites them to drift apart. So I put the display into `showCareUsers(careUsers, canReload)`. The success branch passes its filtered list and `false`, the failure branch passes an empty list and `true`. Visibility follows from the list, which gives the failure case the same pair of values it sets by hand today.

Take a first fetch that fails and a second that would return four entries: one null, one whose `isCare()` is false and two real care users. Under the present lines the error is shown, the empty view is visible, and tapping it starts no fetch. Under the new lines the same error and empty view appear, the tap dims the view and fetches again, the filter keeps two entries, and `showCareUsers` hides the empty view, shows the container and puts the two rows in the adapter.

Now take a successful answer whose list is null. Today `careUsers` is empty, so the empty view is shown and the container hidden. That stays the same, and because `canReload` is false the view does not become clickable. I keep it that way on purpose: the server has given a valid answer, so there is no failure to recover from. If the second fetch fails too, the error is shown again and the view returns to full opacity, ready for another tap.

One case depends on code elsewhere. If `apiCall` were to throw instead of returning an `ApiFailure`, no branch would run and the empty view would stay dimmed and untappable. The way the result is handled suggests that failures are folded into `ApiFailure`, but that still has to be checked. If the dialog's view is already gone when a result arrives, the null-safe lookups skip the view updates, just as the present ones do.

A test should pin down the failure path first: after an `ApiFailure` the empty view is clickable, one tap starts exactly one more fetch, and a second tap before the answer starts none. It should then check that a success after a failure shows the rows and leaves the empty view hidden and unclickable. Last, a successful but empty list should show the empty view without making it tappable, so that the two look-alike states keep their difference.

@@ -2,9 +2,9 @@
  * Dialog that lists care users and hands the chosen one back to its dialog host. When the view is
  * created, it sets up the adapter so a tapped row pops this dialog with that item's targetUserInfo
  * as the result. The add-somebody button is routed through a conflated actor that opens the
- * location check. The care-user list is then fetched once to fill the adapter and to switch
- * between the empty view and the list container; on failure the error is shown along with the
- * empty view.
+ * location check. The care-user list is then fetched to fill the adapter and to switch between
+ * the empty view and the list container; on failure the error is shown along with the empty
+ * view, which can then be tapped to fetch the list again.
  */
 package app.feature.sos
 
@@ -43,6 +43,11 @@
 
   private lateinit var adapter: ContactListAdapter
 
+  private companion object {
+    // Opacity of the empty view while a fetch started by tapping it is running.
+    const val RELOADING_ALPHA = 0.5f
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
@@ -57,6 +62,14 @@
     view.findViewById<RecyclerView>(ViewIds.careUserRecyclerView).apply {
       adapter = this@SelectCareUserDialog.adapter
       layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
+    // Setting the listener makes the view clickable; loadCareUsers() below turns that off again, so
+    // taps only count after a failed fetch.
+    view.findViewById<LinearLayout>(ViewIds.emptyView)?.apply {
+      setOnClickListener {
+        alpha = RELOADING_ALPHA
+        loadCareUsers()
+      }
     }
     val addSomebody = view.findViewById<MaterialButton>(ViewIds.addSomebody)
     if(addSomebody != null){
@@ -82,6 +95,13 @@
         channel.offer(addSomebody)
       }
     }
+    loadCareUsers()
+  }
+
+  // Fetches the care users and shows the result; called for the first load and for each reload.
+  private fun loadCareUsers() {
+    // A tap must not start another fetch while this one is running.
+    view?.findViewById<LinearLayout>(ViewIds.emptyView)?.isClickable = false
     launch(uiContext) {
       runOnUI {
         val result = apiCall(CareUserListJob())
@@ -91,24 +111,31 @@
           val careUsers = result.data.list.orEmpty().filterNotNull().filter {
             it.isCare()
           }
-          adapter.items = careUsers
-          adapter.notifyDataSetChanged()
-          // Exactly one of the empty view and the list container stays visible; for example, zero
-          // care users shows only the empty view.
-          this@SelectCareUserDialog.view?.findViewById<LinearLayout>(ViewIds.emptyView)?.setVisible(careUsers.isEmpty())
-          this@SelectCareUserDialog.view?.findViewById<LinearLayout>(ViewIds.careUserContainer)?.setVisible(careUsers.isNotEmpty())
+          showCareUsers(careUsers, canReload = false)
         }
         if (result is ApiFailure) {
           result.error.showError()
-          adapter.items = emptyList()
-          adapter.notifyDataSetChanged()
-          this@SelectCareUserDialog.view?.findViewById<LinearLayout>(ViewIds.emptyView)?.setVisible(true)
-          this@SelectCareUserDialog.view?.findViewById<LinearLayout>(ViewIds.careUserContainer)?.setVisible(false)
+          showCareUsers(emptyList(), canReload = true)
         }
       }
     }
   }
 
+  // Puts the care users on screen. canReload says whether tapping the empty view fetches again.
+  private fun showCareUsers(careUsers: List<CareUserInfo>, canReload: Boolean) {
+    adapter.items = careUsers
+    adapter.notifyDataSetChanged()
+    // Exactly one of the empty view and the list container stays visible; for example, zero
+    // care users shows only the empty view.
+    view?.findViewById<LinearLayout>(ViewIds.emptyView)?.apply {
+      setVisible(careUsers.isEmpty())
+      // Undo the dimming of a reload.
+      alpha = 1f
+      isClickable = canReload
+    }
+    view?.findViewById<LinearLayout>(ViewIds.careUserContainer)?.setVisible(careUsers.isNotEmpty())
+  }
+
   override fun releaseViews() {
   }
 }
